When loading a station's lines fails on the nearby screen, the presenter prints the stack trace and hides the loading indicator, and the details of the request are lost. The screen cannot offer "try again" unless it remembers which station was asked for, with which colour value, and whether the ordinary or the from-net variant was used.

Let the screen ask the presenter to repeat the last failed request for lines exactly as it was made, and learn whether there was anything to repeat. Lines that have already arrived must not be requested again. Existing calls must behave as they do now.

Today loadStationList and loadStationListFromNet each hand their arguments straight to the model and keep nothing. When onFailure arrives it has only a Throwable, so it prints the trace and hides the loading indicator. By then the presenter no longer knows which station was wanted or whether the true argument was passed. That is the whole cause: the one object that sees both the request and its failure never connects them.

The screen could remember this itself, but it starts line requests from several places, some through loadStationList and at least one through loadStationListFromNet. Each of those places would have to record its station, its second argument and the variant it chose. Keeping that in the presenter means one record, written where the request is made, and no existing call has to change.

I keep the request as a Runnable that makes the model call, plus a boolean saying whether a failure has been reported since. The alternative is three fields for station, colour and source, with a branch at repeat time to choose between the two getStationList forms. The Runnable avoids that branch, and the from-net variant keeps its true argument without extra bookkeeping. I write anonymous classes with final parameters rather than lambdas, because I am not sure which language level the build uses. Adding final to a parameter changes nothing for callers.

I limit this to lines on purpose. A search for stations probably depends on where the user is, and repeating it with the old coordinates could give an answer for a place the user has left. The screen holds the current position and can simply ask again with it. A request for one station's lines does not go stale that way, so repeating it unchanged is what the user means by trying again.

The awkward part is that the presenter has a single onFailure and the Throwable does not say which request it belongs to. I therefore treat a failure as concerning the lines only if a line request is still unanswered. If nothing is outstanding, the flag stays false and a repeat does nothing. If a station search fails while lines are on their way, the flag is set although the lines may yet arrive; when they do, onSuccess clears both the request and the flag. The worst outcome in between is that the same lines are fetched twice, which I accept and state in the method's comment.

Take a call to loadStationListFromNet with station S and colour "c", followed by onFailure. Under the present lines the trace is printed, the indicator goes away, and nothing is left from which the request could be rebuilt. Under the new lines lineRequest still holds the call, lineRequestFailed is true, and retryStationList calls model.getStationList(S, true, "c") and returns true. If the StationList had arrived instead, lineRequest would be null, a later failure would leave the flag false, and retryStationList would return false without touching the model.

Order matters in two spots. The model might answer during the call itself, for instance from stored data, so requestLines sets the request and resets the flag before it runs anything; otherwise a quick success would be overwritten by a record of a request already answered. In onSuccess the record is cleared before view.loadLines, because the view may start another line request from there, and clearing afterwards would throw that new one away.

Only the newest line request is kept. If the user picks station A and then station B, a failure makes B repeatable, which fits what the user last asked for. There is a limit: if A's answer arrives first it clears the record, and should B then fail, there is nothing to repeat. A StationList reaches onSuccess without any mark of its request, so telling the two apart would need more from the model than this presenter gets. In that case the screen is no worse off than it is today. The fields are unsynchronised, which relies on the callbacks coming in on the main thread; that is probably so, since they touch the view directly, but it should be checked.

A screen that uses this should show its loading indicator before calling retryStationList and hide it again when the result is false. Showing it afterwards could leave it up for good if the answer came during the call. The repeat goes through the same helper as a first request, so a second failure can be repeated too. The header comment and the comment in onFailure both describe what a failure does, so both need to mention the remembered request.

Tests should replace the package-visible model with a recording stand-in and check that each variant is repeated with its own arguments, from-net included. They should also check that the result is false before any request, after a success, and after a failure with no lines outstanding. One more case deserves pinning: a success delivered inside the model call must leave nothing to repeat. A last one should have the view start a new line request from loadLines, fail it, and find that the new request is the one repeated.

@@ -3,7 +3,8 @@
  * for a station's lines, to NewNearByModelImp, and hands the results to the NewNearByFgMvp view.
  * The constructor registers this object as both listeners on its own model. A StationList result
  * therefore goes to loadLines, and a station list goes to loadStations. onComplete and onFailure
- * hide the view's loading indicator.
+ * hide the view's loading indicator. The newest request for a station's lines is remembered until
+ * it is answered, so that retryStationList can repeat it after a failure.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.Near;
 
@@ -21,6 +22,10 @@
 public class NewNearByPresenterImp implements StationListListenner, StationListenner, IValueNames {
     NewNearByFgMvp view;
     NewNearByModelImp model;
+    // The newest request for a station's lines, kept until a StationList arrives.
+    private Runnable lineRequest;
+    // True once a failure has been reported while lineRequest was unanswered.
+    private boolean lineRequestFailed;
 
     public NewNearByPresenterImp(NewNearByFgMvp view) {
         this.view = view;
@@ -30,15 +35,47 @@
     }
 
 
-    public void loadStationList(Station station, String color) {
-        model.getStationList(station, color);
+    public void loadStationList(final Station station, final String color) {
+        requestLines(new Runnable() {
+            @Override
+            public void run() {
+                model.getStationList(station, color);
+            }
+        });
     }
 
     /**
      * Makes the same request as loadStationList but passes true as the model's extra argument.
      */
-    public void loadStationListFromNet(Station station,String color){
-        model.getStationList(station,true,color);
+    public void loadStationListFromNet(final Station station, final String color){
+        requestLines(new Runnable() {
+            @Override
+            public void run() {
+                model.getStationList(station,true,color);
+            }
+        });
+    }
+
+    /**
+     * Repeats the newest request for a station's lines if it failed, with the same arguments.
+     * A failure does not say which request it belongs to, so any failure reported while lines are
+     * still outstanding allows the repeat.
+     *
+     * @return false if there is no failed request for lines, in which case nothing is sent
+     */
+    public boolean retryStationList() {
+        if (!lineRequestFailed) {
+            return false;
+        }
+        requestLines(lineRequest);
+        return true;
+    }
+
+    private void requestLines(Runnable request) {
+        // Set before the call, so that an answer given during the call finds them in place.
+        lineRequest = request;
+        lineRequestFailed = false;
+        request.run();
     }
 
 
@@ -72,13 +109,18 @@
 
     @Override
     public void onFailure(Throwable e) {
-        // A failure prints its stack trace and hides the loading indicator.
+        // A failure marks an unanswered request for lines as repeatable, prints its stack trace
+        // and hides the loading indicator.
+        lineRequestFailed = lineRequest != null;
         e.printStackTrace();
         view.hideLoading();
     }
 
     @Override
     public void onSuccess(StationList list) {
+        // Cleared first, because the view may start the next request from loadLines.
+        lineRequest = null;
+        lineRequestFailed = false;
         view.loadLines(list);
     }
 
